A two-colour setting is almost always used as the ends of a gradient, such as a bar running from its min colour to its max colour. Today it only hands out the two end colours. Every caller that wants a colour in between has to write its own channel-by-channel blending, and it is easy to lose the alpha channel or get it wrong. The setting should be able to give the colour at any point between min and max, both as a 0–1 fraction and as a value within a numeric range. It should offer this with stored alpha and with full opacity, and clamp out-of-range input to the end colours.

The class pairs two `ColorConfigImpl` instances and exposes four colour accessors. `getMinColor` and `getMaxColor` return each part's `getColor()`, and `getMinFullOpacity` and `getMaxFullOpacity` return each part's `getWithFullOpacity()`. The colours only mean something as two ends, but the class offers nothing between them. Any feature that shades something by a value has to pull both ends out and interpolate them itself. SpectrumConfig, which extends this class, already does that kind of blending with its own helper. That is a sign the operation belongs with the pair.

I want the pair itself to answer "what colour sits at fraction t". It should also answer "what colour sits at value v in the range from..to", because callers usually hold a raw value such as health against a maximum, not a fraction. Each of these comes in two variants. One keeps the stored alpha and builds on `getMinColor`/`getMaxColor`. The other is forced opaque and builds on `getMinFullOpacity`/`getMaxFullOpacity`. The opaque one matters because the javadoc on `getMinFullOpacity` says it ignores the stored alpha and sets the top byte to 0xFF. Blending two such values keeps the top byte at 0xFF, so callers get the same guarantee for every point of the gradient.

For naming I avoid plain `getColor`. The subclass already has `getColor` methods for its spectrum, and a public method of that name here could clash or silently override something. I use `getColorAt` and `getFullOpacityColorAt`. The fraction form and the range form are overloads that differ by parameter count. The blending itself goes into a private static `blend(int, int, double)`, and the range mapping goes into a private static `toFraction`. Being private and static, they cannot interfere with anything the subclass declares.

`blend` works on the four 8-bit channels at shifts 24, 16, 8 and 0. It uses unsigned shifts and masks with 0xFF. Each channel is `start + (end - start) * fraction`, rounded with `Math.round` and ORed back into place. Alpha is blended the same way as the colour channels, so a fade from transparent to opaque works. This assumes `getColor()` returns a packed ARGB int with the alpha in the top byte. That is probably so, given that a separate full-opacity variant exists that only replaces the top byte. A rounded channel stays within 0..255 because, for a fraction strictly between 0 and 1, the unrounded value lies between two in-range channel values.

Clamping comes before the loop. If `!(fraction > 0)` the min colour comes back unchanged, which covers zero, negative fractions and NaN in one test. A fraction of 1 or more returns the max colour. This keeps the end points exact, with no rounding drift, and it makes the methods safe with unchecked input such as a value above its maximum. I also considered throwing on an out-of-range fraction. Clamping fits better here, because these colours feed rendering every frame, and an exception there is far worse than a pinned colour.

`toFraction` returns `(value - from) / (to - from)`, so the range may run either way: `from` greater than `to` simply reverses the gradient. The degenerate case `from == to` would divide by zero. For it I return 1 when `value >= to` and 0 otherwise, so the colour switches from min to max at that single point. If an infinite value gives an infinite fraction, the clamp in `blend` turns it into an end colour. A NaN value gives a NaN fraction and therefore the min colour.

Two examples, assuming packed ARGB. Min is 0xFF000000 (opaque black), max is 0xFFFFFFFF and the fraction is 0.5. Alpha stays 255. Each colour channel becomes 0 + 255 × 0.5 = 127.5, which rounds to 128, so the result is 0xFF808080. Second, min is 0x00FF0000 (transparent red), max is 0xFF0000FF (opaque blue) and the fraction is 0.25. Alpha becomes 63.75, rounded to 64 (0x40). Red is 255 − 63.75 = 191.25, rounded to 191 (0xBF). Green stays 0. Blue is 63.75, rounded to 64. The result is 0x40BF0040. The opaque variant of that second case blends 0xFFFF0000 with 0xFF0000FF and gives 0xFFBF0040. With the range form, `getColorAt(30, 0, 120)` is the same as the fraction 0.25.

Today none of these calls exist, and the only way to get such values is to compute them outside the class. Nothing already present changes. The constructors, the keys `id + "_min"` and `id + "_max"`, `toDefault`, the display name, the description and the setting builder stay as they are. The stored format is untouched because the new methods only read. The subclass can keep its own blending. It may later move onto these methods, but that is outside this class.

The header comment describes what the class offers, so I extend it with a sentence about reading colours between the two ends. That keeps it accurate.

A test should pin several cases. Fractions 0 and 1 return exactly the min and max colours. Negative values, values above 1 and NaN clamp to the ends. The 0.5 and 0.25 cases above give 0xFF808080 and 0x40BF0040. The full-opacity variant always has 0xFF in the top byte. A reversed range mirrors the forward one. `from == to` switches at the point itself, so `getColorAt(5, 5, 5)` is max and `getColorAt(4.9, 5, 5)` is min.

@@ -2,7 +2,8 @@
  * Pairs two ColorConfigImpl instances as a min colour and a max colour under one setting, each
  * persisting its own RGB and alpha. With id "bar", the stored keys are bar_min_RGB, bar_min_alpha,
  * bar_max_RGB and bar_max_alpha. The display name and description live in this class's own fields.
- * Reset and the setting builder cover both colours together.
+ * Reset and the setting builder cover both colours together. Colours between the two ends can be read
+ * by fraction or by a value within a range, blended channel by channel and clamped to the end colours.
  */
 package com.welraro.persistent.config;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Blends the min and max colours channel by channel, alpha included. A fraction of 0 or less (or NaN)
+     * gives the min colour, 1 or more gives the max colour.
+     */
+    public int getColorAt(double fraction) {
+        return blend(getMinColor(), getMaxColor(), fraction);
+    }
+
+    /**
+     * Maps value from the range [from, to] onto the min..max colours. The range may run either way; when both
+     * ends are equal the result switches from min to max at that point.
+     */
+    public int getColorAt(double value, double from, double to) {
+        return getColorAt(toFraction(value, from, to));
+    }
+
+    /**
      * Ignores the stored alpha and returns the min colour's RGB with a top byte of 0xFF.
      */
     public int getMinFullOpacity() {
@@ -53,6 +70,17 @@
 
     public int getMaxFullOpacity() {
         return maxColorConfig.getWithFullOpacity();
+    }
+
+    /**
+     * Like getColorAt, but blends the full-opacity colours, so the top byte is always 0xFF.
+     */
+    public int getFullOpacityColorAt(double fraction) {
+        return blend(getMinFullOpacity(), getMaxFullOpacity(), fraction);
+    }
+
+    public int getFullOpacityColorAt(double value, double from, double to) {
+        return getFullOpacityColorAt(toFraction(value, from, to));
     }
 
     @Override
@@ -95,4 +123,28 @@
     public SettingBuilder getSettingBuilder() {
         return settingBuilder;
     }
+
+    private static double toFraction(double value, double from, double to) {
+        if (from == to) {
+            return value >= to ? 1 : 0;
+        }
+        return (value - from) / (to - from);
+    }
+
+    private static int blend(int from, int to, double fraction) {
+        if (!(fraction > 0)) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = (int) Math.round(start + (end - start) * fraction);
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
